The provider takes its weight, bone, protein, muscle, smm and water ranges from the measurement's ext_data. If ext_data is blank or leaves a metric out, the bounds end up as zeros, and a report cannot tell that from a real range. A body weight of zero likewise makes the percent ranges meaningless while the kilogram ranges remain fine. Let callers ask, per metric, whether a usable kilogram range was supplied and whether its percent range can be used, and get the set of metrics with no usable range. Existing construction and range values must stay as they are.

The provider fills its ranges once, during construction, and then only the arrays are left to look at. Nothing next to them says whether the numbers came from the measurement or are simply what a new double array contains. The bone hook states this in its own comment: with blank ext_data both mass bounds stay 0.0, and the percents computed from them are 0.0 as well. A report that draws a band from those arrays would draw one from zero to zero, and probably judge any real bone mass to be above it.

Blank input is the obvious case, but not the only one. ext_data is a JSON string, so it may well be present and still lack one metric. The parsed object then most likely returns zero for the missing numbers, though that depends on how its getters are declared and should be checked. So the question has to be answered per metric; one flag for the whole string would be too coarse.

There is a second gap on the percent side. The bone hook divides the mass by weight_kg and multiplies by 100. With a weight of 0 and a nonzero mass that gives Infinity, and with a zero mass it gives NaN. The kilogram bounds are still perfectly good in the first of those cases. Kilogram and percent usability are therefore two separate answers, and I want to offer both.

The plan is a small public enum naming the six metrics read from ext_data, two private sets recording which of them have usable kilogram and percent ranges, and three public queries on top. Each hook that reads one of these ranges records the outcome after its arrays are filled and aliased. The metrics filled from fixed constants stay out of the enum, because the question does not arise for them.

A range counts as usable when its lower bound is above zero and does not exceed the upper bound. I considered looking only at the upper bound, but a missing minimum beside a real maximum would then pass as a range starting at 0 kg. None of these six masses sensibly has a healthy minimum of zero, so a zero lower bound is better read as absent. Equal bounds are accepted: they are narrow but not contradictory. A NaN in either bound fails the comparisons and so comes out as not usable without a special case.

Take bone bounds of 2.4 and 3.0 kg at a weight of 60 kg. The present lines give percents of 4.0 and 5.0, and they will go on giving exactly that. What is new is that the bone metric answers yes to both the kilogram and the percent question, and does not appear among the missing ones. With blank ext_data and the same weight, today's result is 0.0 and 0.0 in kilograms and in percent, with nothing to mark it. Afterwards the arrays hold the same zeros, but both answers are no and bone is listed as missing.

Now take the same bone bounds with a weight of 0. The percents become Infinity today and stay so. The kilogram question is answered yes, since 2.4 to 3.0 is a valid range, and the percent question no. Bone is not in the missing set, because that set is about what the measurement supplied, and the bounds were supplied.

One alternative is to compute the answers on demand by looking at the arrays again. That would avoid the sets, but the arrays are shared under two field names, as in rateUpperK and rateT, and a write through either would silently alter the answer. It would also lack the weight. Judging the percent array alone is fragile, because some hooks pass their percents through roundOneDecimal, and I do not want to rely on what that does with Infinity. Recording at fill time, from the mass bounds and the weight itself, avoids both problems.

Another alternative is to set the arrays to null when a range is missing. That would be a stronger signal, but it would change what existing readers receive, and any that index into the arrays would fail. Substituting default ranges is no better: it would invent medical reference values that the measurement never contained. Adding queries beside unchanged arrays is the compatible route.

The weight metric is a special case, since it has bounds in kilograms but no percent counterpart. Its hook therefore only records the kilogram side, and the percent question for it is always answered no. I document that on the enum constant and on the query, so that nobody takes it for a fault in the data. The five other metrics go through one shared helper that settles the kilogram answer first and then adds the weight condition.

The hooks are public, so one of them could be run again with a different config. For that reason the helpers remove a metric from the sets when its range is not usable, as well as adding it when it is. Without the removal, a second fill from blank data would leave the earlier yes standing next to fresh zeros. The missing set is built as a new complement on every call, so a caller may change the returned set without touching the provider's record.

Initialisation order deserves a look because everything happens during construction. The sets are instance fields with initialisers, so they exist before the constructor body calls init and, through it, initMaps. The only danger would be the parent constructor running the hooks itself, and that is improbable, as it has no config at that point. The report builder that creates this provider passes a single config argument and also tests for the class with instanceof; both continue to work because the constructor's signature and the class name are unchanged.

I leave one neighbouring matter alone. The weight hook may hand a blank string to the parser, and what comes back is a question for that parser. If it returns an empty object, the weight metric is reported as missing like the rest. If it does not, construction behaves as it does now. Changing that would go beyond answering whether a range is usable, and it still has to be checked separately.

Tests should pin the answers together with the untouched arrays. The useful cases are full ext_data at 60 kg, ext_data without protein values, a bone minimum of zero with a real maximum, equal bounds, reversed bounds, and a weight of 0 with good masses. One more should run a hook a second time with poorer data and expect the answer to turn from yes to no. Another should clear the returned missing set and confirm that the next call is unaffected.

@@ -19,12 +19,39 @@
 import body.metrics.ReferenceTable;
 import share.ShareConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *扩展数据范围提供类
  *用于根据配置信息初始化各个身体指标的数值范围
  */
 public class ExtDataRangeProvider extends ReferenceTable {
 
+    /**
+     * The metrics whose ranges are read from ext_data. Ranges filled from fixed constants are not
+     * listed, because they never depend on the measurement.
+     */
+    public enum ExtRange {
+        /** Body weight bounds. This metric has kilogram bounds only and no percent range. */
+        WEIGHT,
+        /** Bone mass bounds. */
+        BONE,
+        /** Protein mass bounds. */
+        PROTEIN,
+        /** Muscle mass bounds. */
+        MUSCLE,
+        /** The smm bounds. */
+        SMM,
+        /** Water mass bounds. */
+        WATER
+    }
+
+    // Metrics whose kilogram bounds were usable when their hook last ran.
+    private final EnumSet<ExtRange> usableMass = EnumSet.noneOf(ExtRange.class);
+    // The subset of usableMass whose percent-of-weight bounds are usable too.
+    private final EnumSet<ExtRange> usablePercent = EnumSet.noneOf(ExtRange.class);
+
     public ExtDataRangeProvider(ShareConfig shareConfig) {
         init(shareConfig);
     }
@@ -36,6 +63,72 @@
      */
     private void init(ShareConfig shareConfig) {
         initMaps(shareConfig);
+    }
+
+    /**
+     * Tells whether ext_data supplied a usable kilogram range for the metric. When this is false
+     * the matching arrays still exist, but their bounds should not be shown or compared against.
+     *
+     * @param range the metric to ask about
+     * @return true if the lower bound is above zero and not greater than the upper bound
+     */
+    public boolean hasExtRange(ExtRange range) {
+        return usableMass.contains(range);
+    }
+
+    /**
+     * Tells whether the percent-of-weight range of the metric can be used. This needs a usable
+     * kilogram range and a body weight above zero. It is always false for
+     * {@link ExtRange#WEIGHT}, which has no percent range.
+     *
+     * @param range the metric to ask about
+     * @return true if the percent bounds are meaningful
+     */
+    public boolean hasExtPercentRange(ExtRange range) {
+        return usablePercent.contains(range);
+    }
+
+    /**
+     * Lists the metrics for which ext_data supplied no usable kilogram range.
+     *
+     * @return a new set that the caller may change freely, empty if every range is usable
+     */
+    public Set<ExtRange> getMissingExtRanges() {
+        return EnumSet.complementOf(usableMass);
+    }
+
+    /**
+     * Records whether the kilogram bounds of a metric are usable. An earlier answer for the same
+     * metric is replaced, so running a hook again with another config stays correct.
+     *
+     * @param range     the metric the bounds belong to
+     * @param massRange the lower and upper bound in kilograms
+     */
+    private void recordMassRange(ExtRange range, double[] massRange) {
+        // A lower bound of 0.0 means the value was absent, since none of these masses has a
+        // healthy minimum of zero. NaN fails both comparisons.
+        if (massRange[0] > 0.0D && massRange[0] <= massRange[1]) {
+            usableMass.add(range);
+        } else {
+            usableMass.remove(range);
+        }
+    }
+
+    /**
+     * Records the kilogram bounds of a metric and whether percents derived from them are usable.
+     *
+     * @param range     the metric the bounds belong to
+     * @param massRange the lower and upper bound in kilograms
+     * @param weightKg  the body weight the percents were divided by
+     */
+    private void recordRanges(ExtRange range, double[] massRange, double weightKg) {
+        recordMassRange(range, massRange);
+        // The weight is checked rather than the percents, which may already have been rounded.
+        if (usableMass.contains(range) && weightKg > 0.0D) {
+            usablePercent.add(range);
+        } else {
+            usablePercent.remove(range);
+        }
     }
 
     @Override
@@ -53,6 +146,8 @@
         weightRange[0] = weightExtInfo.getWeightMin();
         weightRange[1] = weightExtInfo.getWeightMax();
         this.rateUpperE = this.rateM;
+        // Weight has no percent counterpart, so only the kilogram side is recorded.
+        recordMassRange(ExtRange.WEIGHT, weightRange);
     }
 
     @Override
@@ -112,7 +207,7 @@
         this.rateU = groups;
         double[] bonePercent = groups;
         // With blank ext_data both mass bounds stay 0.0, and the percents computed below are then
-        // 0.0 as well.
+        // 0.0 as well. recordRanges then marks the bone range as not usable.
         if (!StringUtils.isTrimEmpty(extData)) {
             WeightExtInfo weightExtInfo = GsonUtil.parseWeightExtInfo(extData);
             boneMass[0] = weightExtInfo.getBoneMin();
@@ -125,6 +220,7 @@
         bonePercent[1] = boneMass[1] / weightInfo.getWeight_kg() * 100.0D;
         this.rateUpperK = this.rateT;
         this.rateUpperL = this.rateU;
+        recordRanges(ExtRange.BONE, boneMass, weightInfo.getWeight_kg());
     }
 
     @Override
@@ -188,6 +284,7 @@
         percentRange[0] = BodyUnits.roundOneDecimal(massRange[0] / weightInfo.getWeight_kg() * 100.0D);
         percentRange[1] = BodyUnits.roundOneDecimal(massRange[1] / weightInfo.getWeight_kg() * 100.0D);
         this.rateUpperQ = this.rateZ;
+        recordRanges(ExtRange.PROTEIN, massRange, weightInfo.getWeight_kg());
     }
 
     @Override
@@ -213,6 +310,7 @@
         // rateUpperH and rateUpperI alias rateQ and rateR rather than copying them.
         this.rateUpperH = this.rateQ;
         this.rateUpperI = this.rateR;
+        recordRanges(ExtRange.MUSCLE, massRange, weightInfo.getWeight_kg());
     }
 
     @Override
@@ -237,6 +335,7 @@
 
         this.rateUpperJ = this.rateS;
         this.rateUpperT = this.rateUpperC;
+        recordRanges(ExtRange.SMM, massRange, weightInfo.getWeight_kg());
     }
 
     @Override
@@ -283,6 +382,7 @@
 
         this.rateUpperN = this.rateW;
         this.rateUpperO = this.rateX;
+        recordRanges(ExtRange.WATER, massRange, weightInfo.getWeight_kg());
     }
 
     @Override
